When a path or pixel edit on a TIFF frame fails partway, the frame is left in a worse state than it needs to be. If the frame operation throws, the frame's edit listener stays cleared, so later crops or rotations no longer notify it. If reading the path resources fails midway, some knot records have already been changed and others have not. The frame can also become unreachable between the steps of one edit. A failed edit should still give the listener back, a read failure should leave every knot untouched, and successful edits must behave as now.

The two helpers in this base class each do several things to a frame in a row, and both assume that every step succeeds. That holds for an ordinary crop or rotation. It does not hold once something throws in the middle, and then the frame keeps a trace of the interrupted work that its owner has no reason to expect.

The clearest case is runWithoutListener. It saves the current listener in flipper, sets the frame's listener to null, invokes the action, and then sets the listener back. There is no try around the invocation, so any exception from the action skips the last step. The caller gets the exception, but the frame has silently lost its listener, and the saved value goes away with the stack frame.

This matters because the actions passed in are real pixel work. PathCropper calls getFrame().crop(rectangle) inside such an action, and PathRotateFlipper calls getFrame().rotateFlip(rotateFlipType) the same way. If a caller catches the failure and tries again with a better rectangle, the second crop runs on a frame whose listener is null. Presumably the paths then stop following the pixels, which is exactly the mismatch these editors exist to prevent.

As a concrete example, take a frame whose listener is some object L and an action that throws. Under the present lines getEditListener() returns null afterwards. With the action wrapped in try and the reinstatement in finally, it returns L, and the same exception still reaches the caller. A null action is a smaller version of the same thing: today the listener is cleared before action.invoke() fails with a NullPointerException, so even that programming mistake costs the frame its listener. With finally the exception is the same and the listener comes back.

I put setEditListener(null) just before the try and not inside it. If clearing the listener itself fails, there is nothing reliable to undo, and keeping the save and the clear outside makes the finally block mean one thing only: whatever the action did, put flipper back. When flipper is null, the frame simply gets null again, as it does now on success.

The second weakness is in applyToBezierRecords. The walk over the path resources and the change to the records happen together: each BezierKnotRecord is handed to the callback as soon as the iterator yields it. The callback changes records in place. So a failure while reading a later resource arrives after the earlier records have already been moved, and the list is never handed back through setPathResourceList.

Suppose there are two resources, the first with three knot records and the second failing while its records are read. Today the callback runs three times and then the exception escapes, leaving three changed knots in objects that the frame may still hold. If the walk only gathers records first, the same failure comes before any callback runs, so zero knots are changed. Whether the list the frame returns is live or a fresh copy still has to be checked, but gathering first is right in both cases, because it does not depend on the answer.

So the walk becomes a pure read that fills an ArrayList of knot records, and the callback runs afterwards in a simple loop over it. The order is the order in which the iterators yield the records, so a callback sees the same records in the same sequence as before. Only BezierKnotRecord instances are gathered, since the type test stays where it is. On a successful run the callback makes the same changes and the same list instance goes back to the frame.

I thought about going further and undoing changes when the callback itself fails on, say, the second of three knots. That needs a copy of each record's points and a way to write them back, and this class treats records as opaque: it casts them and passes them on, nothing more. Teaching it the geometry of a knot would be a larger step with its own risks. So a callback failure still leaves the earlier knots changed, as it does today, and I want the documentation of the helper to say so plainly.

Another option is to make the subclasses run the pixel operation before the path edit, so that a failing crop never touches the paths. That does not fit: PathCropper takes its scale from getFrame().getWidth() and getFrame().getHeight(), and those are probably meant to be the dimensions before the crop. Reordering would change results on success, and it would still leave the listener problem in place. The fix belongs in the shared helpers, where both subclasses gain from it without changing.

The third point is the weak reference. Both helpers call frameRef.get() again for each step. Nothing in these lines keeps the frame reachable between those calls, so in principle it can be collected while the action or the callback runs, and the next chained call then fails on null. In practice a caller usually holds the frame, so this is rare. Still, reinstating a listener in finally must not itself fail for such a reason, because an exception there would hide the original one.

Reading the reference once into a local settles that. The local is used again after the work, so the frame stays strongly reachable for the whole edit, and getFrame() inside an action returns the same object. If the frame is already gone when a helper starts, the first use of the local throws a NullPointerException, the same as the present chained call does. The field stays weak, so an editor that merely exists still does not keep a frame alive; only a running edit does.

Some comments have to follow. The one beside the iterator disposal says that it also happens when the callback throws, which stops being true once the callback runs after the walk is finished; the finally block now covers a read that fails partway. The class comment and the note on the field should also describe the gathering step, the guaranteed return of the listener and the strong reference during an edit. The extra cost is one list of references per edit, which is small next to rewriting the pixels of a frame.

A test should pin down four things with a small subclass. An action that throws leaves the original listener in place and lets the same exception through. An action that succeeds also leaves it in place and sees a null listener while it runs. A resource list whose second entry fails on reading results in no callback at all and no hand-back to the frame. And a list with several resources, one with a null record list and some with records of other kinds, still delivers its knots in the present order.

@@ -1,8 +1,9 @@
 /*
  * Base for editors that change a TIFF frame's pixels and its vector paths together. It holds the
- * frame weakly and offers two helpers. applyToBezierRecords runs a callback on every
- * BezierKnotRecord in all of the frame's path resources and then hands the list back to the frame.
- * runWithoutListener runs a frame operation with the frame's edit listener temporarily cleared.
+ * frame weakly between edits and offers two helpers. applyToBezierRecords gathers every
+ * BezierKnotRecord in all of the frame's path resources, runs a callback on each one and then hands
+ * the list back to the frame. runWithoutListener runs a frame operation with the frame's edit
+ * listener temporarily cleared, and puts the listener back even when the operation fails.
  * Subclasses such as PathCropper and PathRotateFlipper call the first helper to edit path points,
  * then the second to change the frame.
  */
@@ -22,6 +23,8 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public abstract class TiffFramePathEditor
@@ -29,7 +32,8 @@
 	protected static final int maxCoordinate = 8388607;
 	/**
 	 * A weak reference does not keep the frame alive; once the frame is collected, get() returns
-	 * null. Every method here reads the frame through this reference.
+	 * null. Every method here reads the frame through this reference. The two helpers read it once
+	 * and keep the strong reference until they are done, so the frame cannot vanish during an edit.
 	 */
 	private final WeakReference<TiffFrame> frameRef;
 
@@ -48,6 +52,15 @@
 		return frameRef.get();
 	}
 
+	/**
+	 * Runs the action on every Bezier knot record of the frame's path resources, in list order, and
+	 * then hands the resources back to the frame.
+	 * <p>
+	 * All records are read before the first one is changed. When reading fails, the action has not
+	 * run and no record has changed. When the action itself fails, the records it has already
+	 * handled keep their changes, and the resources are not handed back.
+	 * </p>
+	 */
 	protected final void applyToBezierRecords(final ValueSetter<BezierKnotRecord> action)
 	{
 		if (action == null)
@@ -55,31 +68,54 @@
 			throw new ArgumentNullException("action");
 		}
 
+		final TiffFrame frame = frameRef.get();
+
 		// The callback changes the records inside this list in place. Writing the same list back
 		// through setPathResourceList passes the edited records to the frame through its setter.
-		final List<PathResource> resources = frameRef.get().getPathResourceList();
+		final List<PathResource> resources = frame.getPathResourceList();
 
-		forEachBezierRecord(resources, action);
+		// Reading is finished before the first change, so a resource that cannot be read does not
+		// leave the records before it changed and the records after it untouched.
+		final ArrayList<BezierKnotRecord> knots = new ArrayList<BezierKnotRecord>();
+		collectBezierRecords(resources, knots);
 
-		frameRef.get().setPathResourceList(resources);
+		for (BezierKnotRecord knot : knots)
+		{
+			action.invoke(knot);
+		}
+
+		frame.setPathResourceList(resources);
 	}
 
 	/**
-	 * Runs the action with the frame's edit listener detached, then restores it.
+	 * Runs the action with the frame's edit listener detached, then restores it. The listener is
+	 * restored whether the action returns or throws; an exception from the action reaches the caller.
 	 */
 	protected final void runWithoutListener(final Actions.Action action)
 	{
+		final TiffFrame frame = frameRef.get();
+
 		// The current listener, which may be null, is saved and then reinstated after the action
-		// returns.
-		final FrameEditListener flipper = frameRef.get().getEditListener();
-		frameRef.get().setEditListener(null);
+		// ends. Without the finally block a failed action would leave the frame with no listener,
+		// and later changes to the frame would go unnoticed.
+		final FrameEditListener flipper = frame.getEditListener();
+		frame.setEditListener(null);
 
-		action.invoke();
-
-		frameRef.get().setEditListener(flipper);
+		try
+		{
+			action.invoke();
+		}
+		finally
+		{
+			frame.setEditListener(flipper);
+		}
 	}
 
-	private static void forEachBezierRecord(final IGenericEnumerable<PathResource> resources, ValueSetter<BezierKnotRecord> action)
+	/**
+	 * Adds every Bezier knot record of the resources to the collection, in list order. It only reads
+	 * the resources and changes none of the records.
+	 */
+	private static void collectBezierRecords(final IGenericEnumerable<PathResource> resources, final Collection<BezierKnotRecord> knots)
 	{
 		Iterator<PathResource> resourceIterator = resources.iterator();
 		try
@@ -100,8 +136,7 @@
 							// kinds are left as they are.
 							if (TypeHelper.isOfType(pathRecord, BezierKnotRecord.class))
 							{
-								BezierKnotRecord backwardControl = (BezierKnotRecord)pathRecord;
-								action.invoke(backwardControl);
+								knots.add((BezierKnotRecord)pathRecord);
 							}
 						}
 					}
@@ -118,7 +153,7 @@
 		finally
 		{
 			// Iterators that implement IDisposable are disposed in finally blocks, so this also
-			// happens when the callback throws.
+			// happens when reading a resource fails partway.
 			if (TypeHelper.isInstanceOf(resourceIterator, IDisposable.class))
 			{
 				((IDisposable)resourceIterator).dispose();
